HuntgroupStatusTablePanel says several things more than once. The three listener callbacks each spell out the same call on the shared action container, configure builds the same table dimension twice, the panel population commands are filled in by index against a separately stated array length, and the selected population method has an else branch it does not need. Someone changing one copy can easily miss the others. Please tidy this so each of these is expressed once and reads directly. Behaviour must stay exactly as it is: same sizes, same commands in the same order, same enabling and disabling of selection actions.

The clearest repetition is in the listener callbacks. panelClosing, panelActive and panelInactive each fetch the OvidaActionContainer instance and call setSelectionActionsAllowed on it, and the only thing that differs is the boolean: true on closing, false on activation, true on becoming inactive. The interesting part of each method is that one value, yet it sits at the end of a long chain that has to be compared by eye. If the way this panel switches the actions ever changes, three bodies have to change together, and forgetting one would leave the actions in the wrong state after a particular transition.

I want one private method that takes the boolean and makes the container call, with the three callbacks passing only their value. A tempting shortcut is to let panelClosing call panelInactive, since both pass true. I prefer not to, because both are public callbacks: a subclass that overrides panelInactive would then find its override running on closing as well, which does not happen today. A private method keeps the callbacks independent of one another. It also still looks up the container on every call, so nothing is held on to between transitions.

In configure, table and columnHeaderTable each receive a freshly built Dimension made from TABLE_WIDTH and tableHeight. The two are meant to match, but nothing in the code says so; they match only because the same expression is written twice. Naming the dimension once and handing it to both states the intent. Sharing the object should be safe: Swing's getPreferredSize returns a copy of a size that has been set, so a caller altering what it gets back does not reach the other table. The one thing to check is that neither table class overrides the setter and modifies its argument, which is very unlikely.

Take the case the comment in configure gives, 20 rows and a height of 320. At present two separate Dimension objects are created, each TABLE_WIDTH by 320, and one goes to each table. Afterwards a single Dimension of TABLE_WIDTH by 320 goes to both. The height is still computed once from the row count at that moment, and the two setter calls stay in the same order, ahead of the editor setup.

createPanelPopulationCommands declares an array of length 2 and then assigns slots 0 and 1. The length and the indexes are bookkeeping that must agree with the number of commands: adding a third assignment without raising the length would throw at run time, and raising the length without an assignment would leave a null in the array. An array initializer removes that whole class of mistake, because the length follows from the entries. The result is still a new ConfigUiCommand array on each call, with HUNTGROUP_STATUS_NODE first and GROUP_MEMBERS_NODE second. The order matters to keep, since whoever sends the commands probably does so in sequence.

createSelectedPopulationCommands returns from the column branch, so the else around the row call adds nesting and nothing else. Dropping it makes the column case a plain exception and the row call the default. With column selection off and rows 2 and 5 selected, the present code falls into the else and passes those two indexes to createRowPopulationCommands; the flattened code skips the if and passes the same two indexes to the same method. With column selection allowed, the first return is taken both before and after, and the row call is never reached.

No public signature changes, so callers and the listener interface need nothing. The comment above panelActive, which says that panelInactive and panelClosing turn the actions back on, remains true.

A test should pin the boolean the container ends up with after each of the three callbacks, including closing directly from the active state without panelInactive in between. It should also check that the population array has exactly two entries in the present order, that the table and the column header report equal preferred sizes, and that toggling column selection picks the matching model call.

@@ -49,8 +49,9 @@
 		RowHeaderTable rowHeaderTable = getRowHeaderTable();
 		// Height follows the row count present when configure runs, e.g. 20 rows give 320 pixels.
 		int tableHeight = super.getTableHeight(table.getRowCount()) ;
-		table.setPreferredSize(new Dimension(TABLE_WIDTH, tableHeight));
-		columnHeaderTable.setPreferredSize(new Dimension(TABLE_WIDTH, tableHeight));
+		Dimension tableSize = new Dimension(TABLE_WIDTH, tableHeight);
+		table.setPreferredSize(tableSize);
+		columnHeaderTable.setPreferredSize(tableSize);
 		TableTextFieldEditor ttfed = new TableTextFieldEditor( new JTextField());
 		table.setDefaultEditor(Object.class, ttfed);
 		table.setDefaultRenderer(Object.class,ttfed);
@@ -68,10 +69,10 @@
 	}
 
 	public ConfigUiCommand[] createPanelPopulationCommands() {
-		ConfigUiCommand results[] = new ConfigUiCommand[2];
-		results[0] = new ConfigUiCommand(NodeConstants.HUNTGROUP_STATUS_NODE);
-		results[1] = new ConfigUiCommand(NodeConstants.GROUP_MEMBERS_NODE);
-		return results;
+		return new ConfigUiCommand[] {
+			new ConfigUiCommand(NodeConstants.HUNTGROUP_STATUS_NODE),
+			new ConfigUiCommand(NodeConstants.GROUP_MEMBERS_NODE)
+		};
 	}
 
 	/**
@@ -82,14 +83,12 @@
 		GenericTable table = getTable();
 		if (table.getColumnSelectionAllowed()) {
 			return model_.createPopulationCommandsByColumn(table.getSelectedColumns());
-		} else {
-			return model_.createRowPopulationCommands(table.getSelectedRows());			
 		}
+		return model_.createRowPopulationCommands(table.getSelectedRows());
 	}
 
 	public void panelClosing() {
-		OvidaActionContainer.getInstance().setSelectionActionsAllowed(true);
-		
+		allowSelectionActions(true);
 	}
 
 	/**
@@ -97,12 +96,20 @@
 	 * turn them back on.
 	 */
 	public void panelActive() {
-		OvidaActionContainer.getInstance().setSelectionActionsAllowed(false);
-		
+		allowSelectionActions(false);
 	}
 
 	public void panelInactive() {
-		OvidaActionContainer.getInstance().setSelectionActionsAllowed(true);
-		
+		allowSelectionActions(true);
+	}
+
+	/**
+	 * Switches the shared selection actions; all the listener callbacks of this panel go through
+	 * here.
+	 * 
+	 * @param allowed true to allow the selection actions, false to turn them off
+	 */
+	private void allowSelectionActions(boolean allowed) {
+		OvidaActionContainer.getInstance().setSelectionActionsAllowed(allowed);
 	}
 }
